The call state knows whether a consultation is connected and playing, but not for how long it has been so. The only time it keeps is a start time that answers whether the call began recently. Screens and the service should be able to ask for the total time the call has really been active, in milliseconds and as short clock text (minutes and seconds, with hours once there are any). Interruptions must neither count nor wipe the total, a change of the device clock must not distort it, and it must be possible to start it over. Existing answers stay as they are.

The state object records that a call is connected and that it is playing, each as a plain flag. setConnected stores its argument and does nothing else, and setPlaying does the same under the object's lock. Once a flag flips, the moment it flipped is gone, so nobody can later say how long the doctor and the patient were actually able to talk.

The one time value here is startTime, and it cannot fill that gap. It is -1 until set, and the visible use of it is a comparison: the current wall clock minus startTime, less than 10 * 1000. That answers whether the call began in the last ten seconds. It says nothing about drops in between, and it moves if the user or the network corrects the device clock.

What I want is a count that runs only while the call is active, meaning connected and playing at once. The service already asks isActive for that combined answer, so I reuse it instead of inventing a second definition of an active call. If that rule ever changes, the count follows it, because the bookkeeping calls the same method.

The natural place to notice a change is the two setters, since they are where either half of the condition is meant to move. Each one stores its flag and then calls a private helper. The helper compares isActive with activeRunning; if they agree it returns, otherwise it either notes the start of a stretch or adds the finished stretch to the sum. Calling setPlaying(true) twice is therefore harmless: the second call finds no change and leaves the start alone.

I considered having the service or a screen keep a counter with a timer. That would put the same arithmetic into every consumer, and a screen that is closed and reopened would lose its total. I also considered deriving the figure from startTime, but a single start cannot express interruptions, and changing what it means would disturb isRecent, which the service combines with a status code of -1200.

For the clock I use System.nanoTime, because only differences matter and it does not jump when the wall clock is set. On Android it can stand still during deep sleep, but a phone carrying live audio is probably awake, so I accept that. The sum stays in nanoseconds and is converted to milliseconds only when read, so many short stretches do not each lose a fraction to rounding.

Take a call that connects at 0 s, starts playing at 2 s, stops playing at 42 s, plays again at 50 s and is looked at when 75 s have passed. Under the present lines the object holds connected true and playing true, and if the start time was set at 0 s, isRecent is false; the length is not available at all. Under the new lines the first stretch contributes 40 s and the running one 25 s, so the answer is 65000 ms, give or take the few moments between the calls, and the text is "01:05".

The text form leaves hours out until they exist. With 3725 seconds of active time it gives "1:02:05", and a call that has never been active gives "00:00". Part seconds are dropped, as a clock display does. I format with Locale.US so that the digits and layout do not vary with the device language. The fragment already shows remainTime as a ready string, so handing out text fits how screens consume this object.

Locking needs some care. The count touches three fields that must agree, so the setters, the millisecond getter and the reset all hold the object's lock. setPlaying has it already; setConnected gains it. The helper is private and is reached only from those two setters, and asking isActive inside is safe because Java locks are reentrant. For a caller of setConnected, the only difference is a possible very short wait, and the flag it stores is the same as before. The text method takes no lock of its own, since it makes a single read through the getter.

The weak spot is that the flags can also be written directly as fields, which the header comment describes as the way this object is used. A direct write does not reach the helper, so the count would not react until the next setter call. The service does call setConnected(true), but whether every other writer goes through the setters still has to be checked. I keep the fields accessible, because closing them could break other files, and I rewrite the header so that it tells people to change these two through their setters. Its present claim that only the playing flag is under the lock would be untrue anyway.

Two more cases deserve a thought. If the same state object serves a further call, the old total would carry over, so there is a reset; it clears the sum and moves the start to now, which lets a call that is active at that moment go on counting from zero. I do not tie it to resetStartTime, because the service may well call that within one call, and wiping the total there would surprise people. And if a call ends without either flag going false, the count keeps running, so whoever ends a call should clear a flag; that is worth checking when a screen starts to use the total.

A test should pin down that the total is zero while only one flag is true, that it grows once both are true, and that it holds still after either goes false. It should also show that a second active stretch adds to the first, that repeating a setter with the same value does not restart the stretch, and that a reset during an active call drops the total to near zero while it keeps growing. Short sleeps with generous lower bounds are enough for these. The hour form would need a controllable clock, which I leave out as too much machinery for one line of formatting.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one consultation call as public fields that listeners and screens write and
- * read directly; only the playing flag is accessed under this object's lock.
+ * read directly. The exceptions are the connected and playing flags: change them through their
+ * setters, which run under this object's lock and keep the active time count.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctor.service;
 
 import cn.sylatec.aspirin.askdoctor.mediadoctorcore.audio.AudioRouter;
 import cn.sylatec.aspirin.bean.asknetbean.GetVoiceMessageResponseBean;
 import cn.sylatec.aspirin.bean.docnetbean.DoctorFullBean;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接诊服务中的状态信息
@@ -58,6 +61,18 @@
    */
   private long startTime = -1;
 
+  /**
+   * Summed length in nanoseconds of the active stretches that are over.
+   */
+  private long activeNanos = 0;
+
+  /**
+   * System.nanoTime() at the start of the running active stretch, which a change of the device
+   * clock does not shift. Means nothing while activeRunning is false.
+   */
+  private long activeSince = 0;
+  private boolean activeRunning = false;
+
   public void resetStartTime() {
     setStartTime(System.currentTimeMillis());
   }
@@ -72,6 +87,40 @@
    */
   public boolean isRecent() {
     return System.currentTimeMillis() - startTime < 10 * 1000;
+  }
+
+  /**
+   * Total time in milliseconds that the call was connected and playing at once, including a
+   * stretch that is still running. Interruptions do not count and do not start the total over.
+   */
+  public synchronized long getActiveMillis() {
+    long nanos = activeNanos;
+    if (activeRunning) {
+      nanos += System.nanoTime() - activeSince;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
+  /**
+   * The active time as clock text: 65 seconds give "01:05", 3725 seconds give "1:02:05". Part
+   * seconds are dropped.
+   */
+  public String getActiveTimeText() {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(getActiveMillis());
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+  }
+
+  /**
+   * Starts the active time over from zero; a call that is active right now counts on from here.
+   */
+  public synchronized void resetActiveTime() {
+    activeNanos = 0;
+    activeSince = System.nanoTime();
   }
 
   public boolean isDialogShown() {
@@ -101,8 +150,9 @@
     return connected;
   }
 
-  public void setConnected(boolean connected) {
+  public synchronized void setConnected(boolean connected) {
     this.connected = connected;
+    updateActiveTime();
   }
 
   public synchronized boolean isPlaying() {
@@ -111,6 +161,25 @@
 
   public synchronized void setPlaying(boolean playing) {
     this.playing = playing;
+    updateActiveTime();
+  }
+
+  /**
+   * Starts or ends an active stretch when isActive, connected and playing both, has changed since
+   * the last call. Callers hold this object's lock.
+   */
+  private void updateActiveTime() {
+    boolean active = isActive();
+    if (active == activeRunning) {
+      return;
+    }
+    long now = System.nanoTime();
+    if (active) {
+      activeSince = now;
+    } else {
+      activeNanos += now - activeSince;
+    }
+    activeRunning = active;
   }
 
   /**
